When a row is tapped while the user is offline, the dialog always shows the fixed add-friend message. The not-supported dialog already lets each screen supply its own text. Screens should be able to do the same for the offline message, with today's text kept as the default.

Today `showInfoDialog` always builds its dialog with `BaseApplication.resString(R.string.add_friend_message)`. `onRowClicked` calls it when the switch is not visible and `userOnline` is false. The not-supported path works differently. `onNotSupportClicked` reads `notSupportedText`, and a screen can replace that with `setNotSupportedText`. So a screen can explain why a row is unsupported, but it cannot explain why the row is unavailable offline. Rows in the advanced settings and remote config screens would all show the same add-friend wording, whatever the row is about.

I am copying the pattern `notSupportedText` already uses: a stored message that the dialog reads. One difference is deliberate. I keep the field null by default and fall back to the resource string inside `showInfoDialog`, rather than resolving it in the constructor. That keeps the default text exactly where it is read today, and calling the setter with null restores the default. I also add an overload that takes a string resource id, matching the `setTitle(int)` and `setSubtitle(int)` pairs, because callers usually work with `R.string` ids. The String overload stays unambiguous for a null argument, since null cannot be an int.

Nothing else changes. Rows that never call the setter behave exactly as before. `setUserOnline` still only stores the flag. The dialog keeps its single OK button, added as the negative button with no listener, and it still calls `adjustTopMargin`.

Two examples show the difference. A row with no setter call, `setUserOnline(false)` and `setBuyButtonVis(true)` (switch hidden) shows add_friend_message when tapped, both now and after the change. The same row after `setOfflineText("Camera is offline")` shows the add-friend text today but "Camera is offline" with the change. A test should pin down three things: the default text without any setter call, the custom text after the setter, and the return to the default after `setOfflineText(null)`.

@@ -86,6 +86,12 @@
    */
   private boolean userOnline;
 
+  /**
+   * Message for the offline info dialog; null keeps the add_friend_message string, and
+   * setOfflineText replaces it.
+   */
+  private String offlineText;
+
 
   boolean smallTitle;
   /**
@@ -117,10 +123,20 @@
   void showInfoDialog() {
     // Single-button dialog: OK is added as the negative button with no listener attached.
     ConfirmDialog localConfirmDialog = DialogFactory.createDefaultDialog(getContext());
-      localConfirmDialog.setTextMessage(BaseApplication.resString(R.string.add_friend_message));
+    localConfirmDialog.setTextMessage(offlineText != null ? offlineText
+        : BaseApplication.resString(R.string.add_friend_message));
     localConfirmDialog.adjustTopMargin();
     localConfirmDialog.setNegativeButtonRes(R.string.ok, null);
     localConfirmDialog.show();
+  }
+
+  public void setOfflineText(String offlineMsg) {
+    // null restores the default add_friend_message text.
+    offlineText = offlineMsg;
+  }
+
+  public void setOfflineText(int offlineRes) {
+    setOfflineText(BaseApplication.resString(offlineRes));
   }
 
   public void showIcon() {
